Highlighting a word inside a text only works when the letter case matches exactly. For example, highlighting "login" in "Login or login" colours only the second occurrence. Callers that highlight search terms or keywords typed by users need an option to highlight every occurrence regardless of case. Existing calls must keep today's exact-case behaviour.

Today `highlight` finds matches with `text.indexOf(target)` and then `text.indexOf(target, end)`. Both are plain, case-sensitive searches. Each match gets a `ForegroundColorSpan`, and optionally a size span and a style span. Nothing lets a caller relax the comparison. Someone who wants case-insensitive highlighting would have to pre-process the text themselves, and any text they pass to `SpannableString` is also the text that gets displayed. That is why the option has to live inside this method.

I am adding a boolean `ignoreCase` parameter through a new overload. The existing six-argument `highlight` stays with the same signature and delegates with `false`, so the chat fragment call with "登录" behaves exactly as before. The obvious shortcut is to lower-case both `text` and `target` and search in the copies, but that can go wrong. `toLowerCase` may change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, which is what the spans are set on. Instead I write a small private helper that keeps using `indexOf` when case matters. When it doesn't, the helper scans positions from `from` to `text.length() - target.length()` and tests each one with `regionMatches(true, i, target, 0, target.length())`. That comparison works per character on the original strings, so a match always covers exactly `target.length()` characters at an index that is valid in `text`. The loop keeps computing `end = start + target.length()`, and that stays correct.

Take the example text "Login or login" with target "login". Under the present lines the first `indexOf` returns 9, the span covers 9 to 14, and the next search from 14 returns -1: one highlighted word. With `ignoreCase` true the helper first returns 0 and the span covers 0 to 5. The next search starts at 5 and returns 9, and the one after that returns -1, so two words are highlighted. With "LOGIN" as target and `ignoreCase` false, nothing is highlighted, the same as today.

There are a few edge cases. The empty-text and empty-target early return still runs before any search, so the helper never sees an empty target. When the target is longer than the text, `last` is negative, the loop does not run, and the helper returns -1. Matches stay non-overlapping because each search resumes at `end`, exactly as before. Case folding that needs more than one character on one side, such as ß against "SS", will not match. That is acceptable for a per-character comparison and worth stating in the doc comment.

A test should pin down several things. The six-argument call must not match differing case. The new flag must produce spans at both 0 and 9 for the example above. A target longer than the text must return the plain spannable without throwing. The doc comment on the old method needs a note that it matches case-sensitively, and the new overload needs its own comment describing the flag.

@@ -57,16 +57,26 @@
 
     /**
      * The text with every occurrence of target coloured; a textSizeSp above 0 also sets the size
-     * of those parts, a textStyle above 0 their Typeface style (e.g. Typeface.BOLD).
+     * of those parts, a textStyle above 0 their Typeface style (e.g. Typeface.BOLD). Matching is
+     * case-sensitive.
      */
     public static SpannableString highlight(Context context, String text, String target, String color,
                                             int textSizeSp, int textStyle) {
+        return highlight(context, text, target, color, textSizeSp, textStyle, false);
+    }
+
+    /**
+     * Like the method above; with ignoreCase, target also matches occurrences that differ only in
+     * letter case (compared character by character, so the highlighted parts keep target's length).
+     */
+    public static SpannableString highlight(Context context, String text, String target, String color,
+                                            int textSizeSp, int textStyle, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (isEmpty(text) || isEmpty(target)) {
             return spannable;
         }
         int colorInt = Color.parseColor(color);
-        int start = text.indexOf(target);
+        int start = indexOfTarget(text, target, 0, ignoreCase);
         while (start >= 0) {
             int end = start + target.length();
             spannable.setSpan(new ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,8 +86,21 @@
             if (textStyle > 0) {
                 spannable.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            start = text.indexOf(target, end);
+            start = indexOfTarget(text, target, end, ignoreCase);
         }
         return spannable;
     }
+
+    private static int indexOfTarget(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
